The phone verification page can bind a number that was never verified, and its login button can be live while the form is plainly incomplete. When verification succeeds, the bind request reads the number, country code and code from the fields as they stand at that moment. Anything typed while the result was pending goes into the bind. Separately, shortening the number hides the code row but can leave login enabled, so a short number can be submitted. The bind should carry exactly what was verified. Login should be usable only when the form really is complete.

Two things go wrong on this page, and they share a cause. The submit path reads the input fields at one moment. The bind path reads them again later. The button state is worked out only when one of the two fields changes. So the page has no single, consistent idea of what is being verified.

On the bind side, `onVerifyResult` handles `Result == 1` by building a `PhoneVerifyRequests.PhoneVerifyRequest`. It fills it from `telCode.getText()`, `telInput.getText()` and `validateInput.getText()`, then dispatches it and calls `finish()`. The comment above that block says the values are taken when the result arrives, not when the code was submitted. Nothing in the login click stops the user from editing between those two moments. Take a user who submits number 13800000000 with code 1234 and then types one more digit before the result comes back. The server confirms 13800000000, but the bind goes out with 138000000001 and code 1234. The page then closes as though all went well. That mismatch is the real defect. The bind should carry exactly the triple that was verified.

On the button side, the login button starts disabled. Only the `validateInput` watcher changes it: it enables login when `telInput` has any text and the code has exactly four characters. The `telInput` watcher only toggles the visibility of `validateSeparator`, `validateInputView` and `endSeparator` at the 11-character mark. It never touches `loginButton`. So consider a user who types 11 digits, enters 1234, and then deletes back to "1380". The code row disappears, but login stays enabled. Clicking it passes the click handler's own check, which only needs both fields non-empty. It then submits "1380" together with a code the user can no longer see. If the user clears the number entirely, login is still enabled, because no watcher re-evaluates it. The click guard is also looser than the enabling rule: non-empty against exactly four characters. The two rules that decide whether submission is possible disagree with each other.

My fix for the bind is to capture the country code, number and code at the instant of submission. I keep them in three fields on the page and use those values in `onVerifyResult` in place of the live text. I considered disabling the inputs while a result is pending, or showing the uploading dialog as the code-request path does. Both only narrow the window. They also bring trouble of their own: inputs that never re-enable if no result arrives, or a dialog that can be dismissed. A snapshot makes the bind correct however the user edits in the meantime, and it changes nothing about what the user can do.

When a result arrives I copy the snapshot into locals and clear the fields straight away. Then I bind only if `Result == 1` and a snapshot was actually taken. Clearing on every result, success or not, means a failed attempt leaves no stale values behind. A later success then binds only what its own submission recorded. The `PhoneVerifyManager` is a singleton and probably notifies every page that listens. So a success this page never submitted now binds nothing and does not close the page. Before, it would have bound whatever was in the fields. I think that is the correct reading of "bind what was verified", and it is a difference a careful reader should know about.

For the button, I pull the readiness rule into one place. The number counts as complete at 11 or more characters, which is the same threshold that reveals the code row. The code counts as complete at exactly four characters. A small helper returns whether both hold, and a second helper applies that to `loginButton`. Both watchers call the second helper. Whichever field changes, the button then matches the form. The click handler checks the same rule before submitting, so the guard and the enabled state cannot drift apart again.

Why 11 and not "non-empty" for the number? When the number is shorter than 11, the code field is hidden. Allowing submission then means sending a code the user cannot see or correct. Tying login to the same threshold as the code row's visibility keeps the two consistent. The alternative was to keep "non-empty" and only add the missing re-check to the `telInput` watcher. That would still allow the hidden-code submission in the "1380" example, so it does not fix the actual problem.

I read the text through `CharSequence` in the helper, not `Editable`. The page already calls `getText()` on these views and only uses `length()` and `toString()`, so `CharSequence` is enough whichever view type they turn out to be. I keep the null checks the old click handler had, applied to both fields.

The initial `loginButton.setEnabled(false)` stays as it is. Its comment now has to say that both watchers decide the state, not only the code watcher. The default number from the intent extras is still set after both watchers are attached. A preset 11-digit number therefore reveals the code row and also runs the login check. With the code field empty, that leaves login disabled, as before.

Worked through with values under the new rule. Number 13800000000 with code "123" gives disabled, as before. Adding "4" enables it. Deleting the last digit of the number, leaving 1380000000 at ten characters, hides the code row and now also disables login, where before it stayed enabled. Typing the digit back re-enables it without the code being touched, because the `telInput` watcher now re-evaluates. On the bind side, submitting 13800000000 / 1234 and then typing into the number field produces a bind with 13800000000 / 1234, the values that were sent for verification.

Some things stay exactly as they are. The submit call still passes "2" and 0 as the first and last arguments to `submitVerifyCode`. The bind still goes through `ProtocolManager.getInstance().dispatch`, and the page still finishes after a successful bind. `dismissProgressDialog()` still runs on every verify result. The country-code picker, the code-request button and the countdown refresh are untouched. The page is opened with `startActivityForResult` and a request code of 3, and that entry point is unaffected.

Edge cases I checked. The country code is captured along with the number. So a country picked from the picker after submission does not leak into the bind either, since `onActivityResult` only rewrites `telCode`'s text. If the user submits twice before a result comes back, the second click overwrites the snapshot. The next result then binds the latest submission, which is most likely the one the manager is answering. If a failure arrives, the snapshot is cleared and the user simply submits again.

A test should pin down four things. First, after submitting and then changing the number, code or country field, a result of 1 dispatches a request carrying the submitted values. Second, a result of 1 with no prior submission dispatches nothing and does not finish. Third, login is disabled whenever the number has fewer than 11 characters or the code is not exactly four, and this holds whichever field was edited last. Fourth, a failed result followed by a success without a new submission binds nothing.

@@ -28,6 +28,15 @@
 	 */
 	private int requestCode = 1;
 
+	/**
+	 * Country code, number and code captured when the login button submits them. The verify
+	 * result is answered with exactly these values, so edits made while the result is pending
+	 * cannot reach the bind request. All three are null while nothing has been submitted.
+	 */
+	private String submittedCountryCode = null;
+	private String submittedNumber = null;
+	private String submittedPincode = null;
+
 	@Override
 	protected void onPreCreate() {
 		super.onPreCreate();
@@ -46,11 +55,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Submits only when both the number and the code are non-empty, and gives no
+				// Submits only under the same rule that enables this button, and gives no
 				// feedback otherwise.
-				if(telInput.getText()!=null && telInput.getText().length() > 0)
-					if(validateInput.getText()!=null && validateInput.getText().length() > 0)
-						PhoneVerifyManager.getInstance().submitVerifyCode("2", telCode.getText().toString(), telInput.getText().toString(), validateInput.getText().toString(), 0);
+				if(!isReadyToSubmit())
+					return;
+				// The values sent for verification are kept so the bind uses the same ones.
+				submittedCountryCode = telCode.getText().toString();
+				submittedNumber = telInput.getText().toString();
+				submittedPincode = validateInput.getText().toString();
+				PhoneVerifyManager.getInstance().submitVerifyCode("2", submittedCountryCode, submittedNumber, submittedPincode, 0);
 			}
 		});
 		
@@ -62,7 +75,7 @@
 			idLabel.setText(""+MoplusApp.getMyUserId());
 		}
 		
-		// Login stays disabled until the code watcher below enables it.
+		// Login stays disabled until the number and code watchers below find a complete form.
 		loginButton.setEnabled(false);
 		validateButton.setEnabled(true);
 		validateButton.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +103,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enabled only when the number is non-empty and the code is exactly 4 characters.
-				// A 3- or 5-character code leaves login disabled.
-				if(telInput.getText().length() > 0 && s.length() == 4){
-					loginButton.setEnabled(true);
-				}else{
-					loginButton.setEnabled(false);
-				}
+				// Enabled only when the number has at least 11 characters and the code is exactly
+				// 4 characters. A 3- or 5-character code leaves login disabled.
+				refreshLoginButton();
 			}
 		});
 
@@ -125,6 +134,9 @@
 					validateInputView.setVisibility(View.GONE);
 					endSeparator.setVisibility(View.GONE);
 				}
+				// A number that drops below 11 characters hides the code row, so login must
+				// follow it instead of keeping the state the code watcher last set.
+				refreshLoginButton();
 			}
 		});
 		
@@ -168,6 +180,22 @@
 		enable = !waite;
 		validateButton.setEnabled(enable);
 	}
+
+	/**
+	 * The number counts as complete at 11 or more characters, the same length that shows the
+	 * code row, and the code at exactly 4 characters. Both the login button's enabled state and
+	 * its click guard use this rule.
+	 */
+	private boolean isReadyToSubmit() {
+		CharSequence number = telInput.getText();
+		CharSequence pincode = validateInput.getText();
+		return number != null && number.length() >= 11
+				&& pincode != null && pincode.length() == 4;
+	}
+
+	private void refreshLoginButton() {
+		loginButton.setEnabled(isReadyToSubmit());
+	}
 	
 	@Override
 	protected void onAfterResume() {
@@ -202,14 +230,24 @@
 		
 		dismissProgressDialog();
 		
-		// Only result 1 binds the checked number to the user (384) and closes the page.
-		if(Result == 1){
-			// The bind request is filled from the fields as they read when the result arrives, not
-			// as they read at submission.
+		// Every result ends the pending submission, so a failed attempt leaves nothing behind
+		// for a later result to bind.
+		String countryCode = submittedCountryCode;
+		String number = submittedNumber;
+		String pincode = submittedPincode;
+		submittedCountryCode = null;
+		submittedNumber = null;
+		submittedPincode = null;
+		
+		// Only result 1 binds the checked number to the user (384) and closes the page, and only
+		// when this page submitted the values being confirmed.
+		if(Result == 1 && number != null){
+			// The bind request is filled from the values captured at submission, not from the
+			// fields as they read when the result arrives.
 			PhoneVerifyRequests.PhoneVerifyRequest bind = new PhoneVerifyRequests.PhoneVerifyRequest();
-			bind.setCountry_code(telCode.getText().toString());
-			bind.setPhone_number(telInput.getText().toString());
-			bind.setPincode(validateInput.getText().toString());
+			bind.setCountry_code(countryCode);
+			bind.setPhone_number(number);
+			bind.setPincode(pincode);
 			ProtocolManager.getInstance().dispatch(bind);
 			finish();
 		}
